Serializing a trigger that has no metric key fails with a bare NullPointerException in writeExternal, even though the class otherwise accepts and compares keyless triggers. Reading a corrupted stream with something other than a String where the URL belongs fails with a ClassCastException. Keyless triggers should round-trip intact, and a malformed stream should be reported as an invalid serialized object.

The externalized form is three fields in a fixed order: the URL as an object, the type as an int, and the threshold as a long. writeExternal reads both parts from fKey without checking it, and its comment says a non-null key is required. Nothing enforces that. The constructor taking an AgentMetricKey stores whatever it is given, the converting constructor copies orig.getMetricKey() unchecked, and equals has a branch for a null fKey. A keyless trigger is therefore a state the class already allows. Writing one, for example one built from a null key with a threshold of 500, stops at fKey.getAttributeURL() with a NullPointerException. That exception is not an IOException, so whatever is serializing the enclosing object gets an unexpected runtime failure.

On the reading side, the result of readObject is cast straight to String. If the stream is damaged or out of step, say an Integer 7 sits in that position, the cast throws ClassCastException. That is not the kind of failure callers of readExternal expect. InvalidObjectException exists for this case, is an IOException, and lets the error be handled like other stream problems.

I keep the stored format as it is. writeObject(null) is legal in an ObjectOutput stream, so a keyless trigger can be written as a null URL, a placeholder type of 0 and the threshold. Field count and order do not change, and every existing stream with a non-null URL still reads the same way. readExternal still reads the type and the threshold in sequence and maps a null URL back to a null fKey. The keyless trigger from the example then comes back with no key and a threshold of 500, and it equals another keyless trigger as before. An alternative is to throw a clear IOException in writeExternal when the key is null. That only improves the error message, and it still makes valid objects unserializable, so I prefer the round trip. For a non-String URL, readExternal throws InvalidObjectException naming the class that was found, so the Integer case gives "Expected a String attribute URL but read java.lang.Integer".

One edge case needs thought. A key that exists but has a null URL would today be rebuilt as a key with a null URL. It will now come back as no key. A metric key without a URL is probably meaningless, so I accept that. The type written for a missing key is ignored on read, so its value does not matter. Only the readObject result changes type, from a String to an Object checked with instanceof, and the key is still built from the two parts read. The comment on writeExternal has to change, since a non-null key is no longer required, and InvalidObjectException needs an import.

Tests should cover four things. A keyless trigger written and read back should have a null key and the original threshold. A normal trigger should still round-trip to an equal key and the same threshold. A hand-built stream with a non-String first object should produce InvalidObjectException and not ClassCastException. Bytes written before this change should read back the same way after it.

@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -105,20 +106,34 @@
 
 	/**
 	 * Writes the URL as an object, the type as an int, then the threshold as a long, and
-	 * readExternal must read them in exactly this order. A non-null key is required.
+	 * readExternal must read them in exactly this order. A trigger without a key is written
+	 * with a null URL and a type of 0, and readExternal restores it without a key.
 	 */
 	public void writeExternal (ObjectOutput oo) throws IOException {
-		oo.writeObject(fKey.getAttributeURL());
-		oo.writeInt(fKey.getAttributeType());
+		if (fKey == null) {
+			oo.writeObject(null);
+			oo.writeInt(0);
+		} else {
+			oo.writeObject(fKey.getAttributeURL());
+			oo.writeInt(fKey.getAttributeType());
+		}
 		oo.writeLong(fElapsedTimeThreshold);
 	}
 
 	public void readExternal (ObjectInput oi) throws IOException, ClassNotFoundException {
-		String attributeUrl=(String)oi.readObject();
+		Object attributeUrl=oi.readObject();
 		int attributeType=oi.readInt();
-		// Builds a new key from the two parts read, rather than reading a key object from the
-		// stream.
-		fKey=new AgentMetricKey(attributeUrl,attributeType);
+		if (attributeUrl == null) {
+			// Written for a trigger without a key; the type carries no meaning then.
+			fKey=null;
+		} else if (attributeUrl instanceof String) {
+			// Builds a new key from the two parts read, rather than reading a key object from the
+			// stream.
+			fKey=new AgentMetricKey((String)attributeUrl,attributeType);
+		} else {
+			throw new InvalidObjectException("Expected a String attribute URL but read "
+					+ attributeUrl.getClass().getName());
+		}
 		fElapsedTimeThreshold = oi.readLong();	
 	}
 
